The gallery action in the chat composer always opens the picker for both photos and videos and always caps the selection at nine. Some conversations should offer a photo-only album or a smaller batch size. Today that means copying the whole action. The action should be configurable in both respects, and the existing no-argument use should keep today's behaviour: photos and videos, up to nine.

Right now the action has a single no-argument constructor that only passes the icon and label to the base class. Everything about the picker is fixed inside `onClick`: `openGallery(SelectMimeType.ofAll())` and `setMaxSelectNum(9)`. The result loop sorts each item into IMAGE or VIDEO. An item counts as VIDEO if its MIME type starts with `video/`. It also counts as VIDEO if it fails every image test, because the final branch is a catch-all. So there is nowhere to say "photos only" or "at most three". Even if the picker were narrowed, an item with no MIME type and an unfamiliar suffix would still be uploaded as `InnerMsgType.VIDEO`.

I want two constructor options, stored in final fields: a maximum selection count and whether video is allowed. The existing `ImageAction()` delegates with nine and true, so the session fragment's `new ImageAction()` builds exactly what it builds today. Constructor options fit better than a setter because the action is built once when the fragment fills its action list. The object never needs to change afterwards. I also considered adding a separate photo-only action class. That would copy the whole permission and picker chain just to change two arguments, so I'm not doing it.

The picker call switches between `SelectMimeType.ofAll()` and `SelectMimeType.ofImage()` depending on the flag, and passes the stored count to `setMaxSelectNum`. The picker filter alone is not enough, because of the catch-all branch in the loop. I'll compute a single `sendAsImage` boolean with the same rule as today. When it is false and video is not allowed, the item is skipped with `continue`, the same way an unresolved path is skipped, and the remaining items are still sent. When video is allowed, the old IMAGE/VIDEO split is unchanged. The inline type-rule comment and the file header both describe the fixed behaviour, so I'll update them to describe the new options.

Edge cases. A count below one makes no sense for the picker, so I clamp it with `Math.max(1, maxSelectNum)`. The camera permission request is left alone, because changing the permission flow is outside this task. The anonymous callbacks read the new fields the same way they already read `fragment`, so nothing else has to change.

Two examples. With `new ImageAction()`, selecting `image/png` and `video/mp4` sends IMAGE then VIDEO, as before, with the picker at its usual limit of nine. With `new ImageAction(3, false)`, the picker shows only images and stops at three. If an item comes back with an empty MIME type and a path whose suffix is neither image nor gif, it is dropped instead of going out as VIDEO. A test should check that the default constructor still yields the all-media mode with nine, that the clamp turns 0 into 1, and that the photo-only mode never calls `uploadFile` with the VIDEO value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine photos or videos from the gallery and uploads each one into the
- * current chat. onClick first requests the camera permission plus the media permissions. Only
+ * Lets the user pick photos or videos from the gallery and uploads each one into the current
+ * chat. By default up to nine items of either kind can be picked; the second constructor sets
+ * another maximum and can limit the album to photos only. onClick first requests the camera
+ * permission plus the media permissions. Only
  * after they are granted does it open the picture selector with a compression engine. Each
  * returned item gets its path resolved and is sent through the shared upload presenter, typed as
  * an image or a video by its MIME type and file suffix. The fragment field supplies the context
@@ -37,8 +39,26 @@
  */
 public class ImageAction extends BaseUploadAction {
 
+    /**
+     * 默认最多选择的数量
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    private final int maxSelectNum;
+    private final boolean allowVideo;
+
     public ImageAction() {
+        this(DEFAULT_MAX_SELECT_NUM, true);
+    }
+
+    /**
+     * @param maxSelectNum 最多选择的数量，小于 1 时按 1 处理
+     * @param allowVideo   是否允许选择视频
+     */
+    public ImageAction(int maxSelectNum, boolean allowVideo) {
         super(R.drawable.ic_photo_album_session, com.nortanex.androidutils.R.string.photo_album);
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        this.allowVideo = allowVideo;
     }
 
     @Override
@@ -60,11 +80,11 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // 打开图片选择器
                         PictureSelector.create(fragment)
-                                .openGallery(SelectMimeType.ofAll())
+                                .openGallery(allowVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                                 .setImageEngine(PictureSelectorEngine.getInstance())
                                 .setCompressEngine(ChatMediaCompressEngine.getInstance()) // 压缩处理
                                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(9)
+                                .setMaxSelectNum(maxSelectNum)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
@@ -96,8 +116,13 @@
                                             // suffix on the path, goes as IMAGE, and anything else
                                             // falls to VIDEO. For example, image/png gives IMAGE,
                                             // a path ending in .gif with no MIME type gives IMAGE,
-                                            // and video/mp4 gives VIDEO.
-                                            if (!isVideo && (isImage || UrlUtil.isImageSuffix(path) || UrlUtil.isGifSuffix(path))) {
+                                            // and video/mp4 gives VIDEO. When video is not allowed,
+                                            // items that would go as VIDEO are skipped instead.
+                                            boolean sendAsImage = !isVideo && (isImage || UrlUtil.isImageSuffix(path) || UrlUtil.isGifSuffix(path));
+                                            if (!sendAsImage && !allowVideo) {
+                                                continue;
+                                            }
+                                            if (sendAsImage) {
                                                 // 图片消息
                                                 getUploadPresenter().uploadFile(fragment.getUid(), fragment.getUids(),
                                                         null, InnerMsgType.IMAGE.getValue(), path, fragment.getIsGroup());
